The notice parser keeps its phone and URL spans in static maps shared by every parser, every text and the background parsing thread. The URL map is never cleared, so it keeps growing with spans from old texts. The phone map is cleared from the worker thread while the main thread may be looping over it. Separately, if a long notice is parsed and a newer text is parsed before the background work finishes, the older result arrives later and overwrites the newer text. Each parse should stand on its own, and only the latest text should end up shown.

Today the parser finds phone numbers, URLs and emails with regular expressions. It wraps each match in a LongClickableSpan and attaches the spans in a fixed order, phone, then URL, then email. Each later kind strips earlier spans that lie wholly inside its own range. To know which spans to strip, it records phone spans in the static `phoneNumSpans` and URL spans in the static `urlSpans`, both keyed by start offset. `clearPhoneNumSpan` and `clearUrlSpan` walk those maps with `size()` and `keyAt(i)` and remove every contained span from the SpannableString.

The shared state causes several problems. `urlSpans` is only ever written to, never cleared. Every URL span from every notice that was ever parsed stays in it and keeps its click closure and the URL string alive. When a later text has a URL at the same start offset the old entry is replaced, but otherwise it lingers. Removing those stale spans is harmless only because `removeSpan` ignores spans that are not attached to the text.

`phoneNumSpans` is cleared twice per parse. One clear is in `disposePhoneNum`, which runs on the main thread. The other is in `getPhoneSpanList`, which `AsyncParseTextTask.doInBackground` calls on a worker thread. The map type is probably synchronized call by call, but the loop in the clear helpers reads `size()` and then `keyAt(i)` as separate calls. So a clear from the worker thread can land between them while the main thread is inside `disposeUrl` or `disposeEmail` for another text, and the loop then reads past the end of the map. Since the fields are static, two parsers on two screens share the same maps.

The second problem is ordering. `parseGroupNotice` sends text longer than `ASYNC_PARSE_LENGTH_LIMIT` (100) to a new `AsyncParseTextTask` and forgets the task. Suppose I call it with a 150-character notice and then, before that task finishes, with a 40-character one. The short text is parsed inline and shown at once. A moment later the first task's `onPostExecute` runs, finds the EditText still alive, and calls `setText` with the 150-character notice. The user ends up with the older text. Nothing ties a task to the call that started it.

For the first problem I don't need maps at all. The spans to strip are already attached to the SpannableString being built. `spanned.getSpans(start, end, LongClickableSpan.class)` returns every LongClickableSpan that overlaps the range. Filtering those with `getSpanStart(span) >= start && getSpanEnd(span) <= end` gives the same containment rule the old helpers used. The old rule read the recorded `getStart()`/`getEnd()`, but those were always set to the same offsets the span was attached with, so the result is the same. This reads only the text in hand. Nothing from another text or another parser is considered, and no thread can change it underneath the loop.

One helper, `clearContainedSpans`, can replace both `clearPhoneNumSpan` and `clearUrlSpan`. It does not have to know a span's kind. Successive `Matcher.find()` results never overlap, so in `disposeUrl` the only LongClickableSpans that can lie inside a URL match are phone spans. In `disposeEmail` the only ones inside an email match are phone and URL spans. Empty URL and email matches are skipped and phone matches shorter than seven characters are dropped, so no zero-width span exists that could sit inside every range. With the helper in place, `disposePhoneNum` loses its clear and its `put`, `disposeUrl` loses its `put`, and `getPhoneSpanList` loses its clear. The three `get*SpanList` methods become pure functions of the string, which is exactly what a method called from `doInBackground` should be. The two static fields and the `SparseArray` and `SynchronizedSparseArray` imports go away.

I could keep the maps and make them per instance, or lock around the loops. But that keeps a second copy of information the Spannable already holds, and it still needs clearing rules for each new text. A per-instance map would also still be shared between the inline path and a pending task on the same parser. Reading the spans off the text removes the whole category of problem.

For the ordering problem, the parser keeps a reference to the task it started last, `pendingTask`. Every call to `parseGroupNotice` cancels it with `cancel(false)` before doing anything else, including the short-text path, because an inline parse must not be overwritten by an earlier long one either. AsyncTask guarantees that once `cancel` is called, `onPostExecute` is not invoked and `onCancelled` runs instead. `parseGroupNotice` sets text on a view, so it runs on the main thread, and `onPostExecute` runs there too. The cancel and the delivery therefore cannot interleave: either the old result was already shown before the new call, or it never will be. I pass `false` because the matching has no blocking points that an interrupt would help with. The worker just finishes its regex scan and the result is dropped. When a task has already completed, cancelling it returns false and does nothing, so I don't need the task to clear the field when it finishes.

I considered a sequence number checked in `onPostExecute` instead. That needs the static task class to reach back into the parser, and it still lets stale tasks run their main-thread span work. Cancellation uses what AsyncTask already provides.

While I'm here, the inline branch and `onPostExecute` repeat the same five steps: the three dispose calls in order, `setText`, and the movement-method check. I'll pull those into a static `applySpans(EditText, SpannableString, ...)` so the ordering rule (URL over phone, email over both) and the "set the method only if a different one is installed" check are written once. Both callers run on the main thread, so the helper documents that. The inline branch still computes all three match lists from the raw string before attaching anything, and the threshold stays strict: 100 characters inline, 101 in the background.

Two examples with the new code. Take a short text where the URL pattern matches at 10..30 and the phone pattern matches at 15..25 and at 5..20. The phone spans are attached first. `clearContainedSpans(spanned, 10, 30)` then finds both phone spans, because both overlap the range. It removes the 15..25 one and keeps the 5..20 one, since that starts before 10, which is exactly what the old helper did. If an email then matches at 8..32, the URL span at 10..30 and the remaining phone spans inside that range are removed. Under the old code that result depended on `urlSpans` still holding the right entry. Now it depends only on the text. For the ordering case, a 150-character call followed by a 40-character call now ends with the 40-character text shown, because the first task was cancelled before its `onPostExecute` could run.

Callers see no change in signatures. The constructor and `parseGroupNotice(String)` keep their signatures, and the activity's single call behaves as before. The only visible differences are that an older background result no longer replaces newer text, and that no state carries over between parses or between parsers. The header comment, which says phone and URL spans live in shared static maps, becomes false and has to say that the stripping reads the text itself and that a new parse cancels a pending one. The comment in `disposePhoneNum` about "the phone map" goes too.

Tests should pin down the containment cases above: a phone span wholly inside a URL is removed, a partly overlapping one survives, and URL and phone spans inside an email are removed. They should check that parsing one text and then another on a different parser leaves no spans from the first. And they should check that a long parse followed immediately by a short parse on the same parser leaves the short text in the EditText after the background task completes.

@@ -4,8 +4,9 @@
  * the text is set back on the view with a link-aware movement method. Text up to 100 characters is
  * parsed on the calling thread; longer text is matched in an AsyncTask and its spans are applied
  * in onPostExecute. Spans go on in the order phone, URL, email, and each later kind strips earlier
- * spans lying inside its range. Phone and URL spans are recorded in static maps shared by every
- * instance.
+ * spans lying inside its range, found on the text itself, so no state is shared between parses or
+ * instances. Starting a new parse cancels a background parse still pending on the same parser, so
+ * an older text never replaces a newer one.
  */
 package com.taobao.message.groupchat.component.noticeedit;
 
@@ -14,13 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.chat.component.messageflow.menuitem.MessageMenuItem;
-import com.taobao.message.ui.messageflow.view.extend.text.SynchronizedSparseArray;
 import com.taobao.message.chat.message.text.spanclick.IMessageSpanClickService;
 import com.taobao.message.chat.message.text.spanclick.MessageSpanClickServiceImpl;
 import com.taobao.message.kit.util.Env;
@@ -68,41 +67,31 @@
      */
     private WeakReference<EditText> editTextWeakReference;
 
-    // 文本中包含的电话号码集合
-    private static SparseArray<LongClickableSpan> phoneNumSpans = new SynchronizedSparseArray<>();
-
-    // 文本中包含的URL集合
-    private static SparseArray<LongClickableSpan> urlSpans = new SynchronizedSparseArray<>();
-
-    /**
-     * 清除已经存在的电话号码Span
-     *
-     * @param spanned SpannableString，用于取消已经存在的电话号码点击事件监听
-     */
-    private static void clearPhoneNumSpan(SpannableString spanned, int start, int end) {
-        // Detaches each recorded phone span that lies wholly within [start, end]. For example, a
-        // URL matched at 10..30 removes a phone span at 15..25, but keeps one at 5..20 because it
-        // starts before the range. Entries stay in the map, and Spannable.removeSpan ignores spans
-        // that are not attached to this text.
-        for (int i = 0; i < phoneNumSpans.size(); i++) {
-            final int index = phoneNumSpans.keyAt(i);
-            final LongClickableSpan phoneSpan = phoneNumSpans.get(index);
-            if (phoneSpan != null && phoneSpan.getStart() >= start && phoneSpan.getEnd() <= end) {
-                spanned.removeSpan(phoneSpan);
-            }
-        }
-    }
-
-    /**
-     * Same containment rule as clearPhoneNumSpan, applied to URL spans; disposeEmail calls it so
-     * an email match wins over a URL match inside it.
-     */
-    private static void clearUrlSpan(SpannableString spanned, int start, int end) {
-        for (int i = 0; i < urlSpans.size(); i++) {
-            final int index = urlSpans.keyAt(i);
-            final LongClickableSpan urlSpan = urlSpans.get(index);
-            if (urlSpan != null && urlSpan.getStart() >= start && urlSpan.getEnd() <= end) {
-                spanned.removeSpan(urlSpan);
+    /**
+     * The background parse started most recently by this parser, if any. A new parse cancels it so
+     * that its onPostExecute never runs and cannot overwrite newer text.
+     */
+    private AsyncParseTextTask pendingTask;
+
+    /**
+     * 清除已经存在的电话号码/网址Span
+     *
+     * Detaches every LongClickableSpan attached to this text that lies wholly within [start, end].
+     * For example, a URL matched at 10..30 removes a phone span at 15..25, but keeps one at 5..20
+     * because it starts before the range. The spans are read from the text itself, so nothing left
+     * over from another text or another parser is considered. Matches of one kind never overlap
+     * one another, so only spans of earlier kinds are removed.
+     *
+     * @param spanned SpannableString，用于取消已经存在的点击事件监听
+     */
+    private static void clearContainedSpans(SpannableString spanned, int start, int end) {
+        final LongClickableSpan[] spans = spanned.getSpans(start, end, LongClickableSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (LongClickableSpan span : spans) {
+            if (spanned.getSpanStart(span) >= start && spanned.getSpanEnd(span) <= end) {
+                spanned.removeSpan(span);
             }
         }
     }
@@ -113,13 +102,10 @@
      * @param spanned SpannableString
      */
     private static void disposePhoneNum(List<Span> list, SpannableString spanned) {
-        // A null list means nothing to attach. The phone map is then left as getPhoneSpanList left
-        // it.
+        // A null list means nothing to attach.
         if (list == null) {
             return;
         }
-        // Reset so the map holds only this text's phone spans before any are added.
-        phoneNumSpans.clear();
         for (Span span : list) {
             final String phoneNum = span.str;
             if (MessageLog.isDebug()) {
@@ -144,9 +130,6 @@
             };
             spanText.setStart(span.start);
             spanText.setEnd(span.end);
-            // Keyed by start offset. Successive find() matches have increasing starts, so keys do
-            // not collide within one text.
-            phoneNumSpans.put(spanText.getStart(), spanText);
             // INCLUSIVE_EXCLUSIVE means text typed at the span's start joins the span, while text
             // typed at its end does not.
             spanned.setSpan(spanText, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -184,12 +167,9 @@
                 };
                 // Phone spans inside the URL range are removed first, so a digit run inside a URL
                 // is not separately clickable.
-                clearPhoneNumSpan(spanned, span.start, span.end);
+                clearContainedSpans(spanned, span.start, span.end);
                 spanText.setStart(span.start);
                 spanText.setEnd(span.end);
-                // Recorded by start offset so that clearUrlSpan can later find the span when an
-                // email overlaps it.
-                urlSpans.put(span.start, spanText);
                 spanned.setSpan(spanText, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -225,8 +205,7 @@
                 };
                 // An email match overrides both kinds: phone and URL spans inside its range are
                 // detached before the email span is attached.
-                clearPhoneNumSpan(spanned, span.start, span.end);
-                clearUrlSpan(spanned, span.start, span.end);
+                clearContainedSpans(spanned, span.start, span.end);
                 spanned.setSpan(spanText, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -262,8 +241,6 @@
     private static List<Span> getPhoneSpanList(String phoneMsgStr) {
         final Pattern phonePattern = PatternsUtil.getPhonePattern();
         final Matcher matcher = phonePattern.matcher(phoneMsgStr);
-        // Also empties the shared phone map. disposePhoneNum clears it again before filling it.
-        phoneNumSpans.clear();
         List<Span> list = new ArrayList<>();
         while (matcher.find()) {
             final String group = matcher.group();
@@ -354,7 +331,31 @@
         editTextWeakReference = new WeakReference<>(editText);
     }
 
+    /**
+     * Attaches the matched spans in the order phone, URL, email, so that URL overrides phone and
+     * email overrides both, then shows the text. Runs on the main thread for both the inline and
+     * the background path.
+     */
+    private static void applySpans(EditText textView, SpannableString spannableString, List<Span> phoneSpanList,
+                                   List<Span> urlSpanList, List<Span> emailSpanList) {
+        disposePhoneNum(phoneSpanList, spannableString);
+        disposeUrl(urlSpanList, spannableString);
+        disposeEmail(emailSpanList, spannableString);
+        textView.setText(spannableString);
+        // Without a LongClickLinkMovementMethod the spans would not receive clicks. The method
+        // is replaced only if a different one is set.
+        if (!(textView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
+            textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+        }
+    }
+
     public void parseGroupNotice(String strContent) {
+        // A background parse of an earlier text is outdated now. Cancelling it before its
+        // onPostExecute runs keeps it from replacing whatever this call shows.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
         EditText textView = editTextWeakReference.get();
         if (textView == null) {
             return;
@@ -365,23 +366,14 @@
         // task.
         if (strContent.length() > ASYNC_PARSE_LENGTH_LIMIT) {
             // 长文本异步处理
-            new AsyncParseTextTask(textView).execute(spannableString);
+            pendingTask = new AsyncParseTextTask(textView);
+            pendingTask.execute(spannableString);
         } else {
             // All three match lists are computed from the raw string before any span is attached.
-            // The ordered dispose calls then let URL override phone and email override both.
             List<Span> phoneSpanList = getPhoneSpanList(strContent);
             List<Span> urlSpanList = getUrlSpanList(strContent);
             List<Span> emailSpanList = getEmailSpanList(strContent);
-
-            disposePhoneNum(phoneSpanList, spannableString);
-            disposeUrl(urlSpanList, spannableString);
-            disposeEmail(emailSpanList, spannableString);
-            textView.setText(spannableString);
-            // Without a LongClickLinkMovementMethod the spans would not receive clicks. The method
-            // is replaced only if a different one is set.
-            if (!(textView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
-                textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-            }
+            applySpans(textView, spannableString, phoneSpanList, urlSpanList, emailSpanList);
         }
 
     }
@@ -435,15 +427,10 @@
         @Override
         protected void onPostExecute(SpannableString spannedContent) {
             EditText parseTextView = editTextWeakReference.get();
-            // If the view was collected while matching ran, the results are dropped.
+            // If the view was collected while matching ran, the results are dropped. A task that
+            // was cancelled by a newer parse never gets here.
             if (parseTextView != null) {
-                disposePhoneNum(phoneNumList, spannedContent);
-                disposeUrl(urlList, spannedContent);
-                disposeEmail(emailList, spannedContent);
-                parseTextView.setText(spannedContent);
-                if (!(parseTextView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
-                    parseTextView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-                }
+                applySpans(parseTextView, spannedContent, phoneNumList, urlList, emailList);
             }
         }
     }
